Comment rows always show the whole text of a comment, however long it is, with any quoted comment added behind it. One very long comment can therefore push the rest of the list off the screen. Screens that use the comment adapter should be able to set a maximum text length. A longer comment then shows cut with an ellipsis, and tapping its row opens the full text or closes it again. Opened comments should stay open while the user scrolls or more comments load. Screens that set no maximum must see no change.

The text of a row comes from getContent in CommentData. It takes the comment's own content, appends the quoted comment behind a //@ prefix when there is one, and returns the result. Nothing between that assembly and the return looks at the length, so a comment of several thousand characters reaches the layout in one piece. The adapter gives a screen no way to ask for anything shorter, and the holder gives the user no way to open or close a text.

I want this to be an option on the adapter that is off by default. The comment list fragment creates its adapter with only a context and then hands over the loader's list, and that must keep giving full texts. So the limit is an int field that starts at 0, and 0 means no cutting. A negative argument to the setter is treated as 0 too, since a negative length has no other sensible meaning here.

The cut belongs in CommentData rather than in the layout. A maximum line count on the text view would be the other obvious route, but then the row could not easily know whether anything is hidden, and it needs to know that to decide whether a tap should do something. Counting characters on the assembled text answers both questions with one comparison. The price is that the visible height still varies with screen width, which I accept.

To do that I split the present method. The code that assembles the text becomes getFullContent, with its body unchanged, and getContent keeps its name and return type because the binding most likely reads it. The new getContent returns the full text untouched when the row is open or the text is not too long. Otherwise it returns the first part followed by an ellipsis. A text of exactly the maximum length is shown whole, because only a strictly greater length counts as long.

An example with a maximum of 10: the comment "Great tutorial, thanks" has 22 characters. Today the row gets all 22. With the limit it gets "Great tuto…", and after a tap it gets the 22 characters again. With no maximum set, the text passes through exactly as it does now.

Quoted comments need more care, because their prefix is coloured. Own text Agree, quoted user u1 and quoted text Nice assemble to "Agree//@u1：Nice", 15 characters, and today the row shows all of them. With a maximum of 10 the row shows "Agree//@u1…". I use subSequence and TextUtils.concat rather than string concatenation, because a plain string would drop the colour. The helper that highlights the prefix probably returns a spanned text, and in that case the remaining part of the prefix stays coloured.

Comments often contain emoji, and those take two chars in a Java string. Cutting between the two would leave a broken glyph before the ellipsis. If the last kept char is a high surrogate, I step back by one. With a maximum of 3 and the text "ab" followed by an emoji and "c", the row shows "ab…" and not "ab" plus half an emoji. With a maximum of 1 and a leading emoji, only the ellipsis remains, which is odd but harmless.

The open state cannot live only in the row, since holders are recycled and CommentData is replaced whenever the holder shows another comment. It has to sit in the adapter. I keep a set of opened comments compared by reference, matching checkComment, which also compares with ==. Keying by comment id would survive a reload that builds new objects, but local comments may not have a usable id, and I would rather not guess. The consequence is that a freshly fetched copy of an opened comment starts closed.

There is a trap in setComment. It builds a new CommentData only when the holder has none or when the Comment object differs. If a screen changes the maximum while rows are on display, a holder that gets the same comment again would keep its old text. Each CommentData therefore remembers the limit and open state it was built with, and the holder also rebuilds when either no longer matches the adapter. Without a maximum both always match, so rebinding the same comment still keeps the current binding as it does today.

The alternative would be to invalidate the binding on every bind, which is simpler. But that makes every plain rebind reread all getters, which the present condition deliberately avoids, so I prefer the extra check. After a tap the row's own state and the adapter's set change together, so a later rebind sees them agree and does nothing. The redraw after the tap uses invalidateAll, the call the praise button already relies on.

The tap goes on the root view of the row, as that needs no new layout element. It is set only when a maximum is in force, so a screen that never sets one has its root view left alone. A short comment gets a null listener and is made not clickable, because setting any listener, even null, turns the clickable flag on, and because a recycled holder may have shown a long comment before. If a screen attaches its own click listener to the row root, the option would replace it, and that has to be checked before a screen turns it on.

If a screen sets a maximum and later removes it, a long row may keep its click listener. That listener asks isLongContent again, which is false without a limit, so the tap does nothing. I find that better than adding a flag to the holder just to undo a listener in so rare a case.

setData needs a small addition. It must not simply forget the opened comments, since the list fragment passes the loader's list and probably does so again after each further page; closing everything then would be irritating. It must not keep them forever either, or the set would hold on to comments from old lists. So it keeps just those that occur in the new list, again by reference, and a null list leaves none.

A test should pin the boundary first: a text as long as the maximum stays whole, one character more is cut. Next come the emoji case, the quoted case with its colour, and a null content, which must still come back as null rather than fail on its length. For the holder, I would bind a long comment, tap it, bind another and return to the first, expecting it still open; then change the maximum and expect the same comment to follow. Finally, an adapter without a maximum should return the same text as today.

@@ -25,12 +25,19 @@
 import cn.com.ralvazo.easymakelibrary.IError;
 import cn.com.ralvazo.easymakelibrary.bean.comment.Comment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter {
     Context context;
     List<Comment> data;
     private String dateFormat = "yy-MM-dd HH:mm";
+    // Longest text a closed row shows, in chars. 0 shows every comment in full.
+    private int maxContentLength = 0;
+    // Comments the user has opened, compared by reference as in CommentData.checkComment.
+    private Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     /**
      * View model for one row. Each getter derives display text from the wrapped Comment at bind
@@ -39,8 +46,33 @@
     public class CommentData {
         Comment comment;
 
+        private final int contentLimit;
+        private boolean expanded;
+
         public CommentData(Comment comment) {
             this.comment = comment;
+            this.contentLimit = maxContentLength;
+            this.expanded = expandedComments.contains(comment);
+        }
+
+        /**
+         * Tells whether the limit and open state this row was built with still match the adapter.
+         */
+        public boolean checkCollapse() {
+            return contentLimit == maxContentLength && expanded == expandedComments.contains(comment);
+        }
+
+        /**
+         * Opens a closed comment or closes an open one. The adapter remembers it, so the state
+         * survives recycling of the row.
+         */
+        public void toggleExpanded() {
+            expanded = !expanded;
+            if (expanded) {
+                expandedComments.add(comment);
+            } else {
+                expandedComments.remove(comment);
+            }
         }
 
         public boolean canPraise() {
@@ -79,7 +111,10 @@
             return name;
         }
 
-        public CharSequence getContent() {
+        /**
+         * The whole text, including a quoted comment, whatever the limit is.
+         */
+        private CharSequence getFullContent() {
             if (this.comment == null) {
                 return "";
             }
@@ -95,6 +130,32 @@
             return text;
         }
 
+        /**
+         * The text the row shows: the whole text, or its first contentLimit chars plus an ellipsis
+         * when it is longer than that and the user has not opened it.
+         */
+        public CharSequence getContent() {
+            CharSequence text = getFullContent();
+            if (expanded || !isLong(text)) {
+                return text;
+            }
+            int end = contentLimit;
+            // An emoji can take two chars; one that straddles the cut is left out entirely.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            // subSequence and concat keep the color of a quoted user's name.
+            return TextUtils.concat(text.subSequence(0, end), "…");
+        }
+
+        public boolean isLongContent() {
+            return isLong(getFullContent());
+        }
+
+        private boolean isLong(CharSequence text) {
+            return contentLimit > 0 && text != null && text.length() > contentLimit;
+        }
+
         public String getPraiseCount() {
             return String.valueOf(comment.getPraiseCount());
         }
@@ -135,10 +196,29 @@
         public void setComment(Comment c) {
             this.comment = c;
             // The CommentData is rebuilt and bound at once only when the holder now shows a
-            // different Comment object, so rebinding the same comment keeps the current binding.
-            if (binding.getComment() == null || !binding.getComment().checkComment(c)) {
+            // different Comment object, or when the limit or the open state has changed since, so
+            // any other rebinding of the same comment keeps the current binding.
+            if (binding.getComment() == null || !binding.getComment().checkComment(c)
+                    || !binding.getComment().checkCollapse()) {
                 binding.setComment(new CommentData(c));
                 binding.executePendingBindings();
+            }
+            // With a limit set, a tap on the row opens or closes a long comment. Rows of short
+            // comments are reset, because a recycled holder may have shown a long one before.
+            if (maxContentLength > 0) {
+                boolean longContent = binding.getComment().isLongContent();
+                binding.getRoot().setOnClickListener(!longContent ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (binding.getComment() == null || !binding.getComment().isLongContent()) {
+                            return;
+                        }
+                        binding.getComment().toggleExpanded();
+                        binding.invalidateAll();
+                    }
+                });
+                // setOnClickListener makes the view clickable even for null.
+                binding.getRoot().setClickable(longContent);
             }
             // Listeners are set on every bind and read the comment from the binding, not from the
             // holder field, so a click acts on whatever comment is bound at that moment.
@@ -227,7 +307,36 @@
      */
     public void setData(List<Comment> data) {
         this.data = data;
+        keepExpandedIn(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Cuts comment texts longer than maxContentLength chars and adds an ellipsis; a tap on the row
+     * shows the whole text, another tap cuts it again. 0, the default, or less cuts nothing.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        int limit = Math.max(0, maxContentLength);
+        if (limit == this.maxContentLength) {
+            return;
+        }
+        this.maxContentLength = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets opened comments that are not in the given list, so they are not held forever.
+     */
+    private void keepExpandedIn(List<Comment> data) {
+        Set<Comment> kept = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+        if (data != null && !expandedComments.isEmpty()) {
+            for (Comment comment : data) {
+                if (expandedComments.contains(comment)) {
+                    kept.add(comment);
+                }
+            }
+        }
+        expandedComments = kept;
+    }
+
 }
